The task that picks a device's characteristics from the discovered list is hard to read and easy to get wrong. Every supported pairing of a UUID and a device name spells out the same two substring checks in full, and one branch adds nested brackets on top. A line that builds a string nobody uses sits in the loop as well. Make each pairing short enough to check at a glance, with the matching rule stated once. Which characteristics are chosen, in what order, and what each match triggers must stay exactly as today.

The loop in run() decides two things for each characteristic: whether it belongs in scaleWriteCharacteristic, and whether it belongs in scaleNotifyCharacteristic. Both decisions rest on the same rule. The UUID text must contain one of the Characteristic constants, and AppState.deviceName must contain a given piece of text. The rule is simple, but it is never stated in one place. It is written out again for each pairing, nineteen times in the first condition and eleven times across the second chain.

That repetition is the real weakness. On each of those lines, only the constant and the name fragment carry information, and they are surrounded by uuid.toString().contains, a conjunction and AppState.deviceName.contains. Someone adding a device has to copy a long line and change two spots in the middle of it. A slip such as an || where an && belongs, or a misplaced bracket, would be hard to see in review, and it would connect the wrong characteristic rather than fail loudly.

The branch that only records the characteristic is the worst case. Its four pairings are wrapped in brackets that nest deeper with each line and close in a run at the end. The nesting has no meaning: it is a chain of || whose operands are tried from left to right, and a flat chain tries them in the same order with the same result. A reader still has to count brackets to be sure of that, so I want it written like the first condition.

There are two smaller leftovers in the same loop. The line that creates a StringBuilder and appends the UUID discards the result, so it does nothing but allocate. The loop also keeps the UUID object although every later use turns it into text first. For a characteristic that matches nothing, all thirty pairings are tried, so toString() runs thirty times on the same value. Converting once at the top of the iteration is simpler to read, and the saving is a welcome side effect rather than the reason.

My approach is a small private static method, matches, that takes the UUID text, the UUID fragment and the name fragment and returns the conjunction. Each pairing then becomes one call with two distinguishing arguments. The local uuid becomes a String taken from characteristic.getUuid().toString(), and the java.util.UUID import goes because nothing else needs the type. The constants are passed straight to String.contains today, so they are almost certainly strings, and the compiler will confirm it.

I considered a table of pairs walked by an inner loop. It would suit the first condition, where every match has the same consequence. It suits the second chain badly, because the branches call different scheduling methods, one of them with a command text and numbers, and another posts a delayed task. I would end up with a table for one half and a chain for the other, or with callbacks that are heavier than the code they replace. A shared predicate serves both halves equally and leaves the structure recognisable.

I also considered reading AppState.deviceName once into a local, or passing it to the method. I am leaving that alone. Today the field is read only after a UUID fragment has matched, and it is read afresh for each such pairing. If the name is null, a characteristic whose UUID matches no fragment passes through without trouble, while one that does match throws. With the field read inside matches, to the right of the &&, both outcomes stay the same, and so does the timing of each read. The comment on the method records that order, because it is easy to disturb later.

Take a characteristic whose UUID text contains the value of pgBpUUID, with the device name "BT-BPM 01". At present the first operand evaluates to true && true, so the characteristic is stored in scaleWriteCharacteristic and enableScaleNotification is called. Afterwards matches(uuid, Characteristic.pgBpUUID, "BT-BPM") returns true and the same two statements run. With the device name "RBP 01" instead, that operand is false both before and after, and evaluation moves on to the next pairing.

A second useful case is KRK_SPO2H_UUID with the name "POD 7". It appears in both halves, so one characteristic passes the first condition and, provided no earlier branch takes it, also reaches scheduleCharacteristicPrepare. The two decisions must therefore remain separate, and I am not tempted to merge them because the calls now look alike. Branch order matters too: rdeBsWriteUUID occurs in the record-only branch and again in the branch for "BT-BGM", so a name containing both fragments must still stop at the earlier one.

A null UUID needs a brief check. Now the discarded append accepts it and the first toString() call throws before any field is set for that characteristic. With the conversion at the top, the same exception arises in the same iteration, still before any assignment. HealthMeasureUIActivity constructs this task with itself and the list and hands it to runOnUiThread; neither the constructor nor run() changes its signature, so that call is unaffected.

A test should go through run() rather than reach for the private method. It should pin one pairing from each half, a UUID that matches with the wrong name, the "POD" case that fills both fields, and a null name with a UUID that matches nothing. The record-only branch deserves a case for each of its four pairings, since that is where the brackets change shape. The scheduling calls are static methods on the activity, so such a test probably needs some help to observe them. Without one, the fallback is to compare every constant and name fragment side by side, which the shorter lines make practical.

@@ -14,7 +14,6 @@
 import com.ralvalix.jkezt.calc.AppState;
 
 import java.util.List;
-import java.util.UUID;
 
 final class ServiceCharacteristicsTask implements Runnable {
     final HealthMeasureUIActivity activity;
@@ -29,34 +28,40 @@
         this.characteristics = list;
     }
 
+    /**
+     * Tests one UUID and device name pairing. The device name is read only if the UUID matches.
+     */
+    private static boolean matches(String uuid, String uuidPart, String namePart) {
+        return uuid.contains(uuidPart) && AppState.deviceName.contains(namePart);
+    }
+
     @Override
     public final void run() {
         // Each characteristic is checked on its own. When several match, the last one in list
         // order is left in each activity field.
         for (BluetoothGattCharacteristic characteristic : (List<BluetoothGattCharacteristic>) this.characteristics) {
-            UUID uuid = characteristic.getUuid();
-            new StringBuilder("uuid ").append(uuid);
+            String uuid = characteristic.getUuid().toString();
             // A UUID only counts together with its device name. For example, fdkBsUUID is accepted
             // for both "Fmd Blood Pre" and "Fmd Blood Sugar", and "CardioChek" accepts two UUIDs.
-            if ((uuid.toString().contains(Characteristic.pgBpUUID) && AppState.deviceName.contains("BT-BPM"))
-                    || (uuid.toString().contains(Characteristic.rdeMeasurementBpUUID) && AppState.deviceName.contains("RBP"))
-                    || (uuid.toString().contains(Characteristic.yuWellMeasurementBpUUID) && AppState.deviceName.contains("Yuwell BloodPressure"))
-                    || (uuid.toString().contains(Characteristic.fdkBsUUID) && AppState.deviceName.contains("Fmd Blood Pre"))
-                    || (uuid.toString().contains(Characteristic.mbbMeasurementBpUUID) && AppState.deviceName.contains("eBlood-Pressure"))
-                    || (uuid.toString().contains(Characteristic.beiTaiUUID) && AppState.deviceName.contains("Bluetooth BP"))
-                    || (uuid.toString().contains(Characteristic.fdkBsUUID) && AppState.deviceName.contains("Fmd Blood Sugar"))
-                    || (uuid.toString().contains(Characteristic.yuwellBsUUID) && AppState.deviceName.contains("Yuwell Glucose"))
-                    || (uuid.toString().contains(Characteristic.sannuoBsUUID) && AppState.deviceName.contains("Sinocare"))
-                    || (uuid.toString().contains(Characteristic.URNUUID) && AppState.deviceName.contains("BeneCheck"))
-                    || (uuid.toString().contains(Characteristic.yiChengFourBsUUID) && AppState.deviceName.contains("YiCheng"))
-                    || (uuid.toString().contains(Characteristic.rdeBsUUID) && AppState.deviceName.contains("BT-BGM"))
-                    || (uuid.toString().contains(Characteristic.keNuoUUID) && AppState.deviceName.contains("Carenovo"))
-                    || (uuid.toString().contains(Characteristic.JCBTemperatureUUID) && AppState.deviceName.contains("IR Thermo"))
-                    || (uuid.toString().contains(Characteristic.KRK_SPO2H_UUID) && AppState.deviceName.contains("POD"))
-                    || (uuid.toString().contains(Characteristic.FRKScacleUUID) && AppState.deviceName.contains("SWAN"))
-                    || (uuid.toString().contains(Characteristic.CardioChekUUID) && AppState.deviceName.contains("CardioChek"))
-                    || (uuid.toString().contains(Characteristic.CardioChek1UUID) && AppState.deviceName.contains("CardioChek"))
-                    || (uuid.toString().contains(Characteristic.SensSunUUID) && AppState.deviceName.contains("SENSSUN FAT"))) {
+            if (matches(uuid, Characteristic.pgBpUUID, "BT-BPM")
+                    || matches(uuid, Characteristic.rdeMeasurementBpUUID, "RBP")
+                    || matches(uuid, Characteristic.yuWellMeasurementBpUUID, "Yuwell BloodPressure")
+                    || matches(uuid, Characteristic.fdkBsUUID, "Fmd Blood Pre")
+                    || matches(uuid, Characteristic.mbbMeasurementBpUUID, "eBlood-Pressure")
+                    || matches(uuid, Characteristic.beiTaiUUID, "Bluetooth BP")
+                    || matches(uuid, Characteristic.fdkBsUUID, "Fmd Blood Sugar")
+                    || matches(uuid, Characteristic.yuwellBsUUID, "Yuwell Glucose")
+                    || matches(uuid, Characteristic.sannuoBsUUID, "Sinocare")
+                    || matches(uuid, Characteristic.URNUUID, "BeneCheck")
+                    || matches(uuid, Characteristic.yiChengFourBsUUID, "YiCheng")
+                    || matches(uuid, Characteristic.rdeBsUUID, "BT-BGM")
+                    || matches(uuid, Characteristic.keNuoUUID, "Carenovo")
+                    || matches(uuid, Characteristic.JCBTemperatureUUID, "IR Thermo")
+                    || matches(uuid, Characteristic.KRK_SPO2H_UUID, "POD")
+                    || matches(uuid, Characteristic.FRKScacleUUID, "SWAN")
+                    || matches(uuid, Characteristic.CardioChekUUID, "CardioChek")
+                    || matches(uuid, Characteristic.CardioChek1UUID, "CardioChek")
+                    || matches(uuid, Characteristic.SensSunUUID, "SENSSUN FAT")) {
                 this.activity.scaleWriteCharacteristic = characteristic;
                 // This runs once per match, so a device with two matching UUIDs, such as
                 // "CardioChek", triggers it more than once.
@@ -65,34 +70,34 @@
             // This chain is separate from the test above, so one characteristic can fill both
             // fields. For example, KRK_SPO2H_UUID on "POD" matches both tests. Within the chain,
             // only the first matching branch runs.
-            if (uuid.toString().contains(Characteristic.SensSunWriteUUID) && AppState.deviceName.contains("SENSSUN FAT")) {
+            if (matches(uuid, Characteristic.SensSunWriteUUID, "SENSSUN FAT")) {
                 this.activity.scaleNotifyCharacteristic = characteristic;
                 HealthMeasureUIActivity.scheduleScaleNotify(this.activity, this.activity.scaleNotifyCharacteristic);
-            } else if (uuid.toString().contains(Characteristic.bjSBsUUID) && AppState.deviceName.contains("finltop")) {
+            } else if (matches(uuid, Characteristic.bjSBsUUID, "finltop")) {
                 this.activity.scaleNotifyCharacteristic = characteristic;
                 HealthMeasureUIActivity.scheduleCharacteristicSubscribe(this.activity, this.activity.scaleNotifyCharacteristic);
-            } else if (uuid.toString().contains(Characteristic.furuikangWriteUUID) && AppState.deviceName.contains("SWAN")) {
+            } else if (matches(uuid, Characteristic.furuikangWriteUUID, "SWAN")) {
                 this.activity.scaleNotifyCharacteristic = characteristic;
                 HealthMeasureUIActivity.scheduleCharacteristicSetup(this.activity, this.activity.scaleNotifyCharacteristic);
-            } else if (uuid.toString().contains(Characteristic.FDKEarUUID) && AppState.deviceName.contains("ClinkBlood")) {
+            } else if (matches(uuid, Characteristic.FDKEarUUID, "ClinkBlood")) {
                 this.activity.scaleNotifyCharacteristic = characteristic;
                 HealthMeasureUIActivity.scheduleCharacteristicEnable(this.activity, this.activity.scaleNotifyCharacteristic);
-            } else if (uuid.toString().contains(Characteristic.KRK_SPO2H_UUID) && AppState.deviceName.contains("POD")) {
+            } else if (matches(uuid, Characteristic.KRK_SPO2H_UUID, "POD")) {
                 this.activity.scaleNotifyCharacteristic = characteristic;
                 HealthMeasureUIActivity.scheduleCharacteristicPrepare(this.activity, this.activity.scaleNotifyCharacteristic);
-            } else if ((uuid.toString().contains(Characteristic.mbbBpWriteUUID) && AppState.deviceName.contains("eBlood-Pressure"))
-                    || ((uuid.toString().contains(Characteristic.beiTaiWriteUUID) && AppState.deviceName.contains("Bluetooth BP"))
-                    || ((uuid.toString().contains(Characteristic.rdeBpWriteUUID) && AppState.deviceName.contains("RBP"))
-                    || (uuid.toString().contains(Characteristic.rdeBsWriteUUID) && AppState.deviceName.contains("Carenovo"))))) {
+            } else if (matches(uuid, Characteristic.mbbBpWriteUUID, "eBlood-Pressure")
+                    || matches(uuid, Characteristic.beiTaiWriteUUID, "Bluetooth BP")
+                    || matches(uuid, Characteristic.rdeBpWriteUUID, "RBP")
+                    || matches(uuid, Characteristic.rdeBsWriteUUID, "Carenovo")) {
                 // For these four device pairings, the characteristic is only recorded; nothing is
                 // scheduled here.
                 this.activity.scaleNotifyCharacteristic = characteristic;
-            } else if (uuid.toString().contains(Characteristic.rdeBsWriteUUID) && AppState.deviceName.contains("BT-BGM")) {
+            } else if (matches(uuid, Characteristic.rdeBsWriteUUID, "BT-BGM")) {
                 this.activity.scaleNotifyCharacteristic = characteristic;
                 // rdeBsWriteUUID reaches this branch only for "BT-BGM"; with "Carenovo" the
                 // earlier branch catches it first.
                 HealthMeasureUIActivity.writeCommandDelayed(this.activity, this.activity.scaleNotifyCharacteristic, "BT:9", 1000, 4);
-            } else if (uuid.toString().contains(Characteristic.yuWellPressureBpUUID) && AppState.deviceName.contains("Yuwell BloodPressure")) {
+            } else if (matches(uuid, Characteristic.yuWellPressureBpUUID, "Yuwell BloodPressure")) {
                 this.activity.scaleNotifyCharacteristic = characteristic;
                 // The task is posted to this thread's Looper, so it runs after the loop ends. It
                 // then enables whatever scaleNotifyCharacteristic holds at that moment.
